The system check only looks at free space on the disk that holds the process's current directory. Many deployments keep data, logs or uploads on a separate mount, which can fill up without the start check noticing. The disk threshold should be checkable against a configurable list of directories, given under the systemCheck settings as `diskPath` and separated by commas or semicolons. Each distinct mount is checked once. When nothing is configured, the current directory is used as it is today. A listed directory whose mount or disk entry cannot be found should fail with its own message instead of crashing.

Today the disk part of `check` reads one threshold from `startCheck/systemCheck/disk`, falling back to `DISK`, and hands it to `checkDisk`. That method builds a `Shell`, asks its `SigarProxy` for the `FileSystemMap`, and resolves `new File(".")` to a canonical path. It passes that through `FileCompleter.expand` and looks up the mount point. The mount's device name then selects an entry in `SystemInfo.getDiskInfo()`. So exactly one mount is ever judged: whichever one the working directory happens to live on. The directory is hard-coded, and nothing in the configuration can point the check anywhere else.

That is a real gap for a start check. A server started from its install directory on the root filesystem can pass with plenty of space there while the partition holding its data or logs is almost full. The thresholds for CPU, disk and memory are already read from configuration under the element name, so the natural place for the directories is a sibling key. I use `startCheck/systemCheck/diskPath`, built the same way from `getElementName()`, with a constant `CHECK_DISK_PATH` next to `CHECK_CPU`, `CHECK_MEMORY` and `CHECK_DISK`.

One alternative the code suggests is to keep `checkDisk` as it is and call it once per directory. That would rebuild the `Shell`, the proxy, the mount map and the whole disk info for every entry. It would also report the same mount twice when two listed directories share it. Instead I split the work. A new `checkDisks` parses the list and fetches the mount map and disk info once. It resolves each directory to its `FileSystem` and skips mounts it has already seen, keyed by `getDirName()`. A reduced `checkDisk` takes the threshold, the `FileSystem` and the disk map, and keeps the existing unit conversion and both result messages unchanged. The directory resolution, canonical path followed by `FileCompleter.expand` in the same order as today, moves into a small `resolvePath` helper.

The value is split on the regular expression held in `DISK_PATH_SEPARATOR`, `[,;]`, and each entry is trimmed. Empty entries are skipped. If the configured value is missing, or contains nothing but separators and whitespace, I fall back to `DISK_PATH`, which is `"."`. That covers the case where someone writes `" , "` and would otherwise get no disk check at all. I test emptiness by stripping the separators with `replaceAll` and trimming. That reuses the same constant rather than a second pattern.

With no `diskPath` configured, the list is just `"."`. It resolves through the same canonical-then-expand path and maps to the same mount. It then produces the same single message, "硬盘检查：当前挂载在…下，空闲空间…M…", with the same comparison. So the default run behaves as before. The tests construct `SystemCheck` and expect `check()` to return true on a healthy machine and false on a starved one, and they rely on exactly this default. The SigarException handling in `check` is untouched. A failure inside `getFileSystemMap` or `getDiskInfo` still records "获取机器磁盘空间出错" and is rethrown, so memory is still not checked after it.

The mount lookup for an arbitrary configured directory can come back empty. Sigar's `getMountPoint` probably walks up parent directories and returns null only when nothing matches. Today a null `fs` would throw a NullPointerException at `fs.getDevName()`, and so would a device name missing from the disk map at `diskMap.get`. That is tolerable when the directory is always the working directory, but not for user-supplied paths. For a null mount, `checkDisks` records "硬盘检查：无法确定路径…所在的挂载点,检测失败" and marks the disk check failed. For a missing map entry or a missing "Avail" value, `checkDisk` records "硬盘检查：未找到挂载在…下的磁盘信息,检测失败" and returns false. Both continue with the remaining directories, so one bad entry does not hide the state of the others.

`getCanonicalPath` can throw IOException. The current code prints the stack trace and leaves `currentDir` null, which then goes into `FileCompleter.expand`. For configured paths I keep the stack trace but fall back to `getAbsolutePath()`, so the lookup still has a usable string. This only differs from today when canonicalisation fails, a case that previously led nowhere useful.

Here is an example. The setting is `diskPath` = "/data;/var/log", with the threshold left at the default 500. Suppose /data is its own mount reporting "1.5G" avail and /var/log lives on / reporting "300M". Under the present code only the working directory's mount is seen, say /, giving 300.0 < 500 and a failure. That is the right verdict, but for the wrong directory, and nothing at all is said about /data. Under the new code, /data yields 1.5 × 1024^(2−1) = 1536.0 and a success message. /var/log then maps to /, yields 300 × 1024^0 = 300.0 and a failure message, so the disk check fails and `check` returns false.

A second example is `diskPath` = "/data,/data/logs", where both directories sit on the /data mount. The first entry produces one message. The second resolves to the same `getDirName()`, `checked.add` returns false, and it is skipped. The result carries a single disk line rather than a duplicate.

The order of results stays CPU, then disk, then memory. Within the disk part, messages follow the order of the configured entries, deduplicated by mount. The final `addResult(1)` still depends only on `flag`, and `flag` is false if any listed mount fails or cannot be resolved.

The narrowed `checkDisk` no longer calls anything that throws SigarException, so I drop the `throws` clause there. `checkDisks` keeps it, because it does the Sigar calls. The new collections need `java.util.HashSet` and `java.util.Set` imports. The header comment at the top of the file gets a sentence about the new key, the default and the per-directory failure message. The inline comment about mapping the canonical current directory moves into `checkDisks`, since the current directory is now only the default.

A test should pin down several things. An absent or blank `diskPath` gives exactly the old single disk message. Two directories on one mount give one message. A list in which any entry's mount is below the threshold makes `check()` return false even if the working directory's mount is fine. An entry that cannot be mapped records the "无法确定路径" message and fails, without throwing.

I do not change the threshold parsing. A non-integer `disk` value still makes `parseInt` throw before any directory is looked at, as the header describes.

@@ -1,9 +1,12 @@
 /*
  * Checks free CPU, disk and memory against thresholds. check reads each threshold from
  * startCheck/systemCheck/cpu, disk and memory, falls back to the constants, and runs the CPU, disk
- * and memory checks in that order, each adding its own message. A SigarException records a message
- * and is rethrown, so the later checks do not run. A threshold that is not an integer makes
- * parseInt throw. 1 is recorded only when all three pass.
+ * and memory checks in that order, each adding its own message. The disk check covers the mount of
+ * every directory listed in startCheck/systemCheck/diskPath, separated by commas or semicolons,
+ * once per mount; without that setting it covers the current directory only. A listed directory
+ * whose mount or disk entry cannot be found adds its own message and fails the disk check. A
+ * SigarException records a message and is rethrown, so the later checks do not run. A threshold
+ * that is not an integer makes parseInt throw. 1 is recorded only when all three pass.
  */
 package com.solretec.pub.start.check.impl;
 
@@ -12,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.hyperic.sigar.FileSystem;
 import org.hyperic.sigar.FileSystemMap;
@@ -32,6 +37,10 @@
 	public static final String CHECK_CPU = "cpu";
 	public static final String CHECK_MEMORY = "memory";
 	public static final String CHECK_DISK = "disk";
+	public static final String CHECK_DISK_PATH = "diskPath";
+	// 硬盘检查的默认路径及多个路径之间的分隔符
+	public static final String DISK_PATH = ".";
+	public static final String DISK_PATH_SEPARATOR = "[,;]";
 
 	@Override
 	public boolean check() throws Exception {
@@ -54,8 +63,10 @@
 		tmpVal = CONF.getValue("startCheck/" + getElementName()
 				+ "/disk");
 		tmpVal = tmpVal != null ? tmpVal : String.valueOf(DISK);
-		try {
-			if (!checkDisk(Integer.parseInt(tmpVal)))
+		String diskPaths = CONF.getValue("startCheck/" + getElementName()
+				+ "/" + CHECK_DISK_PATH);
+		try {
+			if (!checkDisks(Integer.parseInt(tmpVal), diskPaths))
 				flag = false;
 		} catch (SigarException e) {
 			flag = false;
@@ -105,25 +116,62 @@
 
 	}
 
-	private boolean checkDisk(int checkValue) throws SigarException {
+	private boolean checkDisks(int checkValue, String diskPaths)
+			throws SigarException {
+		// Without a usable list only the current directory is checked.
+		if (diskPaths == null
+				|| diskPaths.replaceAll(DISK_PATH_SEPARATOR, "").trim()
+						.length() == 0)
+			diskPaths = DISK_PATH;
+		String[] paths = diskPaths.split(DISK_PATH_SEPARATOR);
+
 		Shell shell = new Shell();
 		SigarProxy proxy = shell.getSigarProxy();
 		FileSystemMap mounts = proxy.getFileSystemMap();
-
-		File directory = new File(".");
-		String currentDir = null;
-		try {
-			currentDir = directory.getCanonicalPath();
+		Map<String, Map<String, String>> result = SystemInfo.getDiskInfo();
+
+		// Each directory is mapped to its mount point, and every mount is checked only once, in
+		// the order its first directory is listed. That mount's device name selects the entry in
+		// the disk map.
+		Set<String> checked = new HashSet<String>();
+		boolean flag = true;
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (path.length() == 0)
+				continue;
+			FileSystem fs = mounts.getMountPoint(resolvePath(path));
+			if (fs == null) {
+				addResult("硬盘检查：无法确定路径" + path + "所在的挂载点,检测失败");
+				flag = false;
+				continue;
+			}
+			if (!checked.add(fs.getDirName()))
+				continue;
+			if (!checkDisk(checkValue, fs, result))
+				flag = false;
+		}
+		return flag;
+	}
+
+	private String resolvePath(String path) {
+		File directory = new File(path);
+		String dir = null;
+		try {
+			dir = directory.getCanonicalPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The canonical current directory is mapped to its mount point, and that mount's device
-		// name selects the entry in the disk map.
-		String name = FileCompleter.expand(currentDir);
-		FileSystem fs = mounts.getMountPoint(name);
-
-		Map<String, Map<String, String>> result = SystemInfo.getDiskInfo();
+			dir = directory.getAbsolutePath();
+		}
+		return FileCompleter.expand(dir);
+	}
+
+	private boolean checkDisk(int checkValue, FileSystem fs,
+			Map<String, Map<String, String>> result) {
 		Map<String, String> diskMap = result.get(fs.getDevName());
+		if (diskMap == null || diskMap.get("Avail") == null) {
+			addResult("硬盘检查：未找到挂载在" + fs.getDirName() + "下的磁盘信息,检测失败");
+			return false;
+		}
 		String avail = diskMap.get("Avail").trim();
 		// Avail comes from Sigar.formatSize, in bytes or with a K, M, G or T unit; it is turned
 		// into megabytes, so 1.5G gives 1536M and 500M gives 500M.
